The hotel list tests cannot tell whether a hotel's details screen shows only that hotel's rooms. Only Palace Hotel has a room, so a details screen that listed every room in the store would still pass. Only row 1 is ever tapped, so a list that always opened the last hotel, whatever row was tapped, would also pass. I want the hotel cases to catch both mistakes: each hotel should have rooms of its own, and tapping the first row should open that hotel with only its rooms.

The hotel test seeds two hotels, "Lake Inn" and then "Palace Hotel". It reads Palace's id and the first room type under the store's lock, and gives Palace one free room, "201". It then opens Admin_Hotel from Admin_Home, taps row 1, and checks three things on Admin_Hotel_Details: the title is "Palace Hotel", the rooms adapter reaches a count of 1, and that row's R.id.c1 reads "201". Lake Inn has no rooms.

That leaves two blind spots. Palace's room is the only room in the store, so a count of 1 proves nothing about filtering. A details screen that ignored the hotel id and listed every room would show exactly the same single row. The second gap is that row 1 is the only row ever tapped. If the item listener opened the last hotel, or a fixed index, instead of the tapped position, the test could not notice.

For the first gap, I give Lake Inn a room of its own, "101", in the existing test. Palace's checks can then stay exactly as they are: count 1 and "201". With today's seeding, an unfiltering details screen shows one row, "201", and passes. With the new seeding it would have two rows, so waiting for a count of 1 would probably time out and fail. No existing check is loosened; the same assertions now carry real weight. The comment above the room call says Palace gets "one free room", so it needs rewording to describe both rooms and why Lake Inn's is there.

For the second gap, I add a test that taps row 0. I give Palace two rooms, "201" and "202", and Lake Inn one, "101". Tapping row 0 must show "Lake Inn" in the row's R.id.one and in the details title. The rooms adapter must settle at 1 with "101" in R.id.c1. The different counts matter here. If the details screen opened Palace by mistake, the title check would fail first, and the adapter would reach 2, so the wait for 1 would fail too. If it listed everything, it would reach 3. I could tap row 0 again inside the first test instead, but follow() reads the next started activity from the list screen. Chaining two taps and two follows in one test makes it harder to see which tap a failure belongs to, so a separate test is cleaner. It probably starts from a fresh server, as the existing test's index assumptions suggest.

Both hotel tests now seed hotels and rooms with the same long JSON builder calls. Copying them again would make the file noisy, so I add two small private helpers. One posts a list of hotel names to /api/AddHotel/ in order. The other posts a free room for a hotel id and type id to /ios/api/AddRoomToHotel/. They send exactly the fields the inline calls send today: "MG Road", "0801234567", and IsOccupied false. The server sees no difference. They call the same call method the test already uses, and they declare throws Exception like the tests do.

The store's ids are still read under synchronized (server.store()), with the existing comment kept, because the server thread may still be writing. The new test reads hotels.get(0) and hotels.get(1) in the same block, on the same assumption that store index matches insertion order. The existing comment about index 1 and row 1 both being Palace stays true. I extend it slightly to say that row 0 is Lake Inn.

The drivers test is untouched. The ordering assumption that the hotel list shows hotels in insertion order is already relied on by waitFor plus tap(list, 1), so the new test adds no new premise. If the room list loaded more than once, a transient count could pass waitFor early. The existing test already accepts that risk with the same pattern. The row text check right after it would still catch a wrong room.

As examples: in the existing test, the present seeding leaves the details screen for Palace with the single row "201" whether or not it filters. The new seeding gives a filtering screen the single row "201" and a non-filtering one the rows "101" and "201". In the new test, tapping row 0 should give the title "Lake Inn" and the single row "101". Opening Palace by mistake would show "201" and "202".

@@ -35,24 +35,37 @@
         return row;
     }
 
+    /** Adds the hotels through the API in the given order, which is the order the list shows. */
+    private void addHotels(String token, String... names) throws Exception {
+        for (String name : names) {
+            call("POST", "/api/AddHotel/", token, new JSONObject().put("Name", name).put("Address", "MG Road")
+                    .put("ContactNumber", "0801234567"));
+        }
+    }
+
+    /** Gives a hotel one free room of the given type. */
+    private void addRoom(String token, int hotel, int type, String number) throws Exception {
+        call("POST", "/ios/api/AddRoomToHotel/", token, new JSONObject().put("HotelID", hotel)
+                .put("TypeID", type).put("RoomNumber", number).put("IsOccupied", false));
+    }
+
     @Test
     public void hotelListOpensAHotelsRoomsAndItsFabAddsAHotel() throws Exception {
         String token = signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
         // The hotels are added in this order, so index 1 in the store and row 1 in the list are
-        // both "Palace Hotel".
-        for (String name : new String[]{"Lake Inn", "Palace Hotel"}) {
-            call("POST", "/api/AddHotel/", token, new JSONObject().put("Name", name).put("Address", "MG Road")
-                    .put("ContactNumber", "0801234567"));
-        }
-        int palace, single;
+        // both "Palace Hotel"; index 0 and row 0 are "Lake Inn".
+        addHotels(token, "Lake Inn", "Palace Hotel");
+        int lake, palace, single;
         // The store is read under its own lock because the server thread may be changing it.
         synchronized (server.store()) {
+            lake = server.store().hotels.get(0).id;
             palace = server.store().hotels.get(1).id;
             single = server.store().roomTypes.get(0).id;
         }
-        // Palace Hotel gets one free room, "201", which the details list must show.
-        call("POST", "/ios/api/AddRoomToHotel/", token, new JSONObject().put("HotelID", palace)
-                .put("TypeID", single).put("RoomNumber", "201").put("IsOccupied", false));
+        // Palace Hotel gets one free room, "201", which the details list must show. Lake Inn gets
+        // "101", which Palace's details must not show.
+        addRoom(token, palace, single, "201");
+        addRoom(token, lake, single, "101");
 
         Admin_Home home = start(Admin_Home.class);
         click(home, R.id.hotel);
@@ -73,6 +86,35 @@
         click(hotels, R.id.fab);
         assertEquals(Admin_Add_Hotel.class.getName(), shadowOf(hotels).getNextStartedActivity().getComponent().getClassName());
         assertTrue(hotels.isFinishing());
+    }
+
+    @Test
+    public void hotelListOpensTheTappedRowWithOnlyThatHotelsRooms() throws Exception {
+        String token = signInStaff(ADMIN_PHONE, ADMIN_PASSWORD);
+        addHotels(token, "Lake Inn", "Palace Hotel");
+        int lake, palace, single;
+        synchronized (server.store()) {
+            lake = server.store().hotels.get(0).id;
+            palace = server.store().hotels.get(1).id;
+            single = server.store().roomTypes.get(0).id;
+        }
+        // Different room counts per hotel, so opening the wrong hotel or every room shows up.
+        addRoom(token, lake, single, "101");
+        addRoom(token, palace, single, "201");
+        addRoom(token, palace, single, "202");
+
+        Admin_Home home = start(Admin_Home.class);
+        click(home, R.id.hotel);
+        Admin_Hotel hotels = (Admin_Hotel) follow(home);
+        ListView list = hotels.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Lake Inn", text(tap(list, 0), R.id.one));
+
+        Admin_Hotel_Details details = (Admin_Hotel_Details) follow(hotels);
+        assertEquals("Lake Inn", text(details.getWindow().getDecorView(), R.id.title));
+        ListView rooms = details.findViewById(R.id.list);
+        waitFor(() -> rooms.getAdapter().getCount() == 1);
+        assertEquals("101", text(rooms.getAdapter().getView(0, null, rooms), R.id.c1));
     }
 
     @Test
